The gateway keeps two separate client registries, robot's and watch's, and the tests only check one direction of that split: a watch heartbeat does not show up in robot's list. Nothing checks that robot heartbeats stay out of watch's list, or that rm_client and clear_clients sent to the probe's own name leave watch's clients alone. The ttl minimum is also checked only for GET heartbeats, not posted ones. A mix-up between the two registries could silently drop watch clients. The tests should cover both directions and the posted ttl.

The heartbeats test registers dev-1 by GET and dev-2 by POST with robot. It checks them through robot/list and through the bus commands list_clients, rm_client and clear_clients sent to http_gateway, then registers dev-3 with watch. The comment there says those bus commands "go to the probe's own name and reach robot, not watch". Yet the only check of the split between the registries is `assertFalse(get("robot/list").contains("dev-3"))`, which shows that watch heartbeats do not leak into robot.

The other direction is unchecked. If robot heartbeats were also written into watch's registry, or if clear_clients or rm_client wiped watch's clients too, every current assertion would still pass. At the moment clear_clients is called, watch's list is still empty, so a clear that hit both registries would go unnoticed.

There is a smaller gap too. The comment "A ttl of 10 comes back as 150" is checked only on the GET heartbeat. The POST heartbeat uses ttl 600, which is above the minimum, so the clamping of a posted ttl is never exercised.

I want to sharpen the existing test where it already has the data, and put the rest in a new test. Inside the heartbeats test, right after dev-1 and dev-2 are registered and the robot list is checked, I fetch watch/list and assert it contains neither dev-1 nor dev-2. That is the cheapest place to pin the reverse direction. Today that list should still be empty, so the check is safe.

The clear and rm checks against watch need a watch client that already exists when the bus command runs, so they do not fit the current order of the heartbeats test. Moving its clear_clients call after the dev-3 heartbeat would change what that test verifies. I add a separate test instead. The class uses `MethodSorters.NAME_ASCENDING`, so I name it robotCommandsLeaveWatchClientsAlone. It sorts after heartbeatsRegisterClientsThatBusCommandsReach and runs last, which means it can rely on dev-3 being left in watch and robot's list being empty. The javadoc on `start` explains the ordering, so I extend it to say this.

The new test registers dev-4 with watch and dev-5 with robot by GET with ttl 150. It posts dev-6 with ttl 10 and expects `"source":"dev-6","ttl":150,` in the answer, mirroring the GET clamp check. This assumes the POST answer is serialised the same way as the GET one, with source then ttl, which is probably so since the heartbeats test already matches that order in robot/list for posted dev-2.

Next, list_clients on http_gateway must show `"dev-5":{` and `"dev-6":{` but not dev-3 or dev-4. Then rm_client for dev-4 goes to http_gateway. Robot has no dev-4, so I do not assert what that answer says, only that watch/list still holds both dev-3 and dev-4 afterwards. After clear_clients, robot/list must start with `200 {"registered":[]}`, the same text the heartbeats test already expects. Watch must still hold dev-3 and dev-4, and must not contain dev-5 or dev-6. The source names are chosen so that no name is a substring of another.

For example, with a faulty gateway whose clear_clients emptied both registries, the current tests see robot/list as `200 {"registered":[]}` and pass. The new test then finds watch/list without dev-3 and fails. With a correct gateway, watch/list after the clear still carries both `"source":"dev-3"` and `"source":"dev-4"`, and the test passes. For the posted heartbeat `{"source":"dev-6","ttl":10}`, a gateway that clamps only query parameters would answer with ttl 10, which the new assertion rejects; the correct answer carries ttl 150.

No existing assertion is loosened, and no endpoint or command is used that the file does not already call in the same form.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Test names run in alphabetical order, so the start check sees the cached clients before the
-	 * heartbeats test clears them.
+	 * heartbeats test clears them, and the robot commands test runs last, on the watch client dev-3
+	 * that the heartbeats test leaves behind.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,6 +61,9 @@
 		assertTrue(list, list.contains("\"source\":\"dev-1\",\"ttl\":150,") && list.contains("\"source\":\"dev-2\",\"ttl\":600,"));
 		// Apart from late, every client is OK.
 		assertFalse(list, list.replaceAll("\"source\":\"late\".*?}", "").contains("ERR"));
+		// Robot's heartbeats are not registered with watch.
+		String watch = get("watch/list");
+		assertFalse(watch, watch.contains("dev-1") || watch.contains("dev-2"));
 
 		// These bus commands go to the probe's own name and reach robot, not watch.
 		assertTrue(get("probe/exec?addr=http_gateway&cmd=list_clients").contains("\"dev-2\":{"));
@@ -78,4 +82,31 @@
 		assertTrue(get("probe/exec?addr=nosuch").startsWith("200 {\"code\":2,\"message\":\"communication error"));
 	}
 
+	@Test
+	public void robotCommandsLeaveWatchClientsAlone() throws Exception {
+		// The heartbeats test left dev-3 with watch and an empty robot list.
+		get("watch/heartbeat?source=dev-4");
+		get("robot/heartbeat?source=dev-5&ttl=150");
+		// A posted ttl of 10 comes back as 150, just as with a GET heartbeat.
+		assertTrue(post("robot/heartbeat", "{\"source\":\"dev-6\",\"ttl\":10}").contains("\"source\":\"dev-6\",\"ttl\":150,"));
+
+		// list_clients on the probe's own name shows robot's clients only.
+		String clients = get("probe/exec?addr=http_gateway&cmd=list_clients");
+		assertTrue(clients, clients.contains("\"dev-5\":{") && clients.contains("\"dev-6\":{"));
+		assertFalse(clients, clients.contains("\"dev-3\":{") || clients.contains("\"dev-4\":{"));
+
+		// rm_client on the probe's own name does not touch watch's clients.
+		get("probe/exec?addr=http_gateway&cmd=rm_client&source=dev-4");
+		String watch = get("watch/list");
+		assertTrue(watch, watch.contains("\"source\":\"dev-3\"") && watch.contains("\"source\":\"dev-4\""));
+
+		// clear_clients empties robot and nothing else.
+		get("probe/exec?addr=http_gateway&cmd=clear_clients");
+		assertTrue(get("robot/list").startsWith("200 {\"registered\":[]}"));
+		watch = get("watch/list");
+		assertTrue(watch, watch.contains("\"source\":\"dev-3\"") && watch.contains("\"source\":\"dev-4\""));
+		// Robot heartbeats never show up in watch's list.
+		assertFalse(watch, watch.contains("dev-5") || watch.contains("dev-6"));
+	}
+
 }
